Fetching country codes hands over exactly one page per call. A caller that wants the complete list has to guess a page size big enough to hold everything, and any codes past that page are silently left out; otherwise it must chain the calls itself and gets a fresh begin notice each time. Let a caller ask for a run of consecutive pages in one call, deciding after each page whether another is needed. Pages should arrive in order, with one begin notice for the run, and a failure should end it. Existing single-page calls must behave exactly as they do now.

The loader takes a pageIndex and a pageSize, puts those two values into the request parameters, and passes the returned body to the listener through onDataSucess. After that nothing more happens: onComplete is empty and the success branch ends with the delivery. One call therefore means one page, whatever the caller actually needs.

That is fine for a screen that scrolls, but not for code that wants the whole list. I know of one such caller in the program, CountryCodeController, which asks for page 1 with a size of 300. That works only while the list fits into 300 entries. If it grows beyond that, the rest is missing and nothing signals it, because a full first page is an ordinary success.

A caller can work around this by calling again from its own onDataSucess with the next index. Each of those calls runs callBack.onBegin() again, though, so a listener that shows a progress indicator there would probably restart it for every page. The index arithmetic also ends up repeated in every caller. Since this class already owns the paging parameters, I think the continuation belongs here.

The hard question is when to stop. From the body, this code reads only status, which says whether the page succeeded and not whether more pages follow. I don't want to guess at a total or at a rule about short pages, since either would tie the loader to server behaviour I would first have to check. The caller knows what it has received and what it is looking for, so I will let it decide through a small interface, NextPageCheck, whose needNextPage gets the index and body of the page just delivered. A fixed page count as an argument would be simpler, but it only replaces a guessed size with a guessed count.

The existing four-argument getCountryCodeList stays with the same signature and delegates to a five-argument overload with a null check, which means one page only. The overload keeps the context and listener guard and calls onBegin, then hands over to a private requestPage that builds the parameters and sends the request. Splitting at that point is what keeps onBegin to one call per run: later pages go straight to requestPage and never pass through the public entry again.

The continuation sits directly after callBack.onDataSucess(res.getBody()), inside the branch where resCode is 0, the body is non-null and status is 0. Delivering first and asking second matters, because the caller can store the page and then answer from what it has stored. If the answer is true, requestPage runs with pageIndex + 1 and the same pageSize, listener and check. Only one request is outstanding at a time, so pages arrive in order without any sorting. I considered starting the next page from onComplete, but that method has no body to pass to the check and would need extra state to know whether the page had succeeded.

Take a list of 320 codes and a call with index 1 and size 300. Today the listener gets onBegin and one onDataSucess, and the request parameters are only ever pageIndex 1 and pageSize 300, so if the server honours that size, 20 codes never arrive. With a check that answers true for page 1 and false for page 2, the listener gets onBegin, onDataSucess for page 1, then onDataSucess for page 2, and a second request goes out with pageIndex 2 and pageSize 300. The four-argument call with the same values still sends the one request and makes the same callbacks as before.

Now suppose page 1 succeeds and page 2 comes back with resCode 0 but status 2. Page 2 takes the existing else branch and calls onDataFailed with the header's resMsg. The check is not consulted there, so page 3 is never requested. Page 1 has already been delivered and stays with the caller, which is worth stating in the Javadoc, because a listener might otherwise treat the failure as meaning it has nothing. The caller can also work out which page failed, since it is the one after the last index it approved.

There are two limits I accept. A check that always answers true keeps the run going for as long as the server returns successful pages, and I would rather document that than invent a cap here. A run also holds the context longer than a single request does, so a screen that is closing should answer false; needNextPage is the natural place for that, and its comment will say so.

Some comments need care as well. The header says one page is loaded, which will no longer be the whole truth, so it has to describe the default and the run. The remark that only the two paging values are sent remains correct, because the check is never put into the parameters. A short note in onComplete will explain that it marks the end of one page and not of the run, since that is an easy misreading once several requests belong together.

Tests should pin down the callback sequence: one onBegin for several pages, indices rising by one with an unchanged size, the check called after onDataSucess with the index just delivered, and no further request after a false answer or a failed page. One more case should cover a null check and the four-argument form, both giving exactly one request even when it succeeds.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of country codes through BaseApi.getInstance().doHttp_v2, requesting on the IO
+ * Loads country codes page by page through BaseApi.getInstance().doHttp_v2, requesting on the IO
  * scheduler and delivering on the main thread. The caller chooses both pageIndex and pageSize, and
- * on success the whole response body goes to the listener.
+ * on success the whole response body goes to the listener. One page is loaded unless the caller
+ * passes a NextPageCheck; then the following pages are requested one at a time for as long as it
+ * asks for them.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -29,14 +31,34 @@
  */
 public class CountryCodeSelectModel {
 
+    /**
+     * Loads the single page pageIndex.
+     */
     public static void getCountryCodeList(Context context, int pageIndex, int pageSize, onDataResponseListener<ResponseBody_CountryCodeSelect> callBack) {
+        getCountryCodeList(context, pageIndex, pageSize, callBack, null);
+    }
+
+    /**
+     * Loads pageIndex and then the pages after it, one request at a time, for as long as
+     * nextPageCheck asks for another. onBegin comes once for the whole run and onDataSucess once
+     * per page, in page order. The first failure ends the run; pages delivered before it stay
+     * with the caller. A null nextPageCheck loads the one page only.
+     */
+    public static void getCountryCodeList(Context context, int pageIndex, int pageSize, onDataResponseListener<ResponseBody_CountryCodeSelect> callBack, NextPageCheck nextPageCheck) {
         // Needs a non-null context and listener; otherwise it returns before onBegin and no
         // callback is made.
         if(context == null || callBack == null) {
             return;
         }
         callBack.onBegin();
+        requestPage(context, pageIndex, pageSize, callBack, nextPageCheck);
+    }
 
+    /**
+     * Sends the request for one page of a run. It does not call onBegin, so that later pages do
+     * not announce a new start.
+     */
+    private static void requestPage(Context context, int pageIndex, int pageSize, onDataResponseListener<ResponseBody_CountryCodeSelect> callBack, NextPageCheck nextPageCheck) {
         // No user id or token is added; only the two paging values are sent.
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
@@ -51,7 +73,7 @@
 
             @Override
             public void onComplete() {
-
+                // Ends this page only, not the run; onSuccess starts the next page.
             }
 
             @Override
@@ -81,6 +103,11 @@
                     if(res.getBody() != null) {
                         if(res.getBody().status == 0) {
                             callBack.onDataSucess(res.getBody());
+                            // Asked only after the page is delivered, so the caller can decide
+                            // from everything it has received so far.
+                            if(nextPageCheck != null && nextPageCheck.needNextPage(pageIndex, res.getBody())) {
+                                requestPage(context, pageIndex + 1, pageSize, callBack, nextPageCheck);
+                            }
                         } else {
                             callBack.onDataFailed(res.getHeader().resMsg);
                         }
@@ -99,4 +126,21 @@
         });
 
     }
+
+    /**
+     * Decides after each delivered page whether the page after it is loaded too.
+     */
+    public interface NextPageCheck {
+
+        /**
+         * Called right after onDataSucess for the same page. There is no upper limit on the
+         * number of pages, so this has to return false at some point; a screen that is closing
+         * should return false as well.
+         *
+         * @param pageIndex index of the page just delivered
+         * @param body      response body of that page
+         * @return true to load page pageIndex + 1, false to end the run
+         */
+        boolean needNextPage(int pageIndex, ResponseBody_CountryCodeSelect body);
+    }
 }
